The stage-lives gate in raid battles does not handle every battle layout correctly.

After it finds the first active raid whose boss is in the battle, it stops looking. Another raid's boss in the same battle is never checked against that raid's lives budget.

It also treats every player in the battle as a challenger, wherever that player stands. A player on the boss's own side can therefore block the battle.

The gate should check each raid's budget against the players actually facing that raid's boss. It should cover every raid whose boss takes part, so lives budgets cannot be bypassed or wrongly applied.

Right now `onBattleStartedPre` merges both sides of the battle into two flat sets. One holds the entity ids of every `PokemonBattleActor` and the other the player UUIDs of every actor. It then walks the active raid snapshot. At the first raid whose `bossEntityUuid()` is in the entity set, it checks every collected player with `livesBlocksReentry`. It cancels on the first blocked one and returns unconditionally after that raid, cancelled or not. Its own comment says so: it returns after the first raid whose boss matches.

That unconditional return is the first gap. Suppose a battle holds the bosses of two raids, R1 and R2, with R1 first in `activeSnapshot()`. Player A has lives left in R1 but has spent them in R2. Today R1 matches, A is not blocked, and the method returns, so the battle starts. R2's budget was never consulted. Whether a spent budget is honoured depends on the order of the snapshot, which is not a rule anyone would choose.

The second gap comes from flattening the sides. Player ids are taken from every actor on both sides. A player whose actor sits on the same side as a boss is counted exactly like one who is fighting it. That layout is probably uncommon, but the gate is meant to protect a raid's lives budget against the players challenging the boss. A player standing with the boss is not challenging it and should not be able to veto the fight.

My plan is to keep the collection per side. `collectSide` will build and return a small private record holding that side's wild entity ids and player ids, instead of filling shared sets passed in by the caller. For each raid with a non-null boss id, I look for the boss in side one's entity ids, then in side two's. The challengers are the player ids of the other side. If the boss is in neither side, the raid is skipped. A separate helper checks whether any challenger is blocked by that raid. It stops at the first blocked player, just as the present `break` does.

Every raid is now visited. Each raid whose budget blocks the battle records one blocked attempt of its own. After the loop, the event is cancelled and given the same translated reason as today, `brecher_hyperspace_rifts.raid.lives.no_reentry`, but only once. I considered keeping the early return and only moving it to the first raid that blocks. That would leave a second blocking raid's attempt counter untouched, even though its budget also stopped the battle. Since the counter belongs to each raid, recording per raid is the more faithful choice. The battle is still cancelled at most once, and any single raid records at most one attempt per battle, as before.

I could have kept the two flat sets and added a third structure mapping entities to sides. Returning a per-side record from `collectSide` is simpler and keeps the actor loop unchanged. The Pokémon-actor branch and the `getPlayerUUIDs` loop stay as they are, so the comment that player ids come from every actor, Pokémon actors included, stays true within a side. `collectSide` is private, so changing its signature touches no other code. `onBattleStartedPre` keeps its signature and still returns `Unit.INSTANCE`, so the existing registration in `CommonInit` needs nothing.

The early exits stay equivalent. An already cancelled event is still left alone. A battle with no players still passes, because the runtime is found through the first player. The check that a boss battle needs both a Pokémon entity and a player now asks whether either side has any wild entity and whether either side has any player. That is exactly the old test on the merged sets. A battle that passes this check but has all its players on the boss's side now finds no challengers for that boss and goes ahead.

Two examples show the behaviour. In the plain case, side one is player A, blocked in R1, and side two is R1's boss. Today the merged sets give {A} and {boss}, R1 matches, A is blocked, one attempt is recorded and the battle is cancelled. With the new lines the boss is found on side two, the challengers are side one's {A}, and the result is the same: one attempt on R1 and the same cancellation and reason. In the two-boss case above, the old code lets the battle start. The new code finds R1 unblocked, goes on to R2, finds A blocked and records one attempt on R2. It then cancels with the usual reason.

A few edge cases matter. A raid whose boss id is null is still skipped. A boss entity cannot be on both sides at once, but if it were, side one would be preferred, which is harmless. Because challenger sets are built from each side, duplicate player UUIDs within a side collapse just as before. Stale comments also need fixing. The header comment describes collection over both sides and the first-match behaviour, and the class Javadoc speaks of any participating player. Both must now say that challengers are the players opposite the boss, and that every raid whose boss is present is checked.

A test should pin down several things. The single-boss, single-blocked-player case cancels once and records exactly one attempt. A second raid's spent budget cancels the battle even when an earlier raid in the snapshot does not block. When two raids both block, each records one attempt while the battle is cancelled once with the same reason key. A blocked player placed only on the boss's side does not cancel the battle. An already cancelled event and a battle without players are both left untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles Cobblemon's pre-battle event to enforce raid lives. It gathers the entity ids of Pokémon
- * actors and the player ids of every actor on both sides. It then looks for an active raid whose
- * boss entity is among those ids. If any listed player is blocked by that raid's lives budget, the
- * battle is cancelled with a translated reason and the raid records the blocked attempt.
+ * Handles Cobblemon's pre-battle event to enforce raid lives. It gathers, per side, the entity ids of
+ * Pokémon actors and the player ids of every actor. For each active raid whose boss entity is on one
+ * side, the players on the opposite side are that raid's challengers. If any challenger is blocked by
+ * that raid's lives budget, the battle is cancelled with a translated reason and every raid that
+ * blocked it records the blocked attempt.
  */
 package net.galvalor.brecher_hyperspace_rifts.raid;
 
@@ -25,7 +26,8 @@
 
 /**
  * Pre-battle veto for the stage-lives budget: only battles against an active raid's boss entity
- * can be cancelled, and only when a participating player has spent their lives.
+ * can be cancelled, and only when a player challenging such a boss has spent their lives in that
+ * boss's raid. Every raid whose boss takes part in the battle is checked.
  */
 public final class StageLivesGate {
     private StageLivesGate() {
@@ -44,38 +46,57 @@
             return Unit.INSTANCE;
         }
         List<BrecherRaidInstance> raids = ServerRuntimeContexts.require(players.get(0)).raids().activeSnapshot();
-        Set<UUID> wildEntityIds = new HashSet<>();
-        Set<UUID> playerIds = new HashSet<>();
-        collectSide(battle.getSide1().getActors(), wildEntityIds, playerIds);
-        collectSide(battle.getSide2().getActors(), wildEntityIds, playerIds);
+        SideIds side1 = collectSide(battle.getSide1().getActors());
+        SideIds side2 = collectSide(battle.getSide2().getActors());
         // A raid boss battle needs both a Pokémon entity and a player, so any other battle passes.
-        if (wildEntityIds.isEmpty() || playerIds.isEmpty()) {
+        if ((side1.wildEntityIds().isEmpty() && side2.wildEntityIds().isEmpty())
+                || (side1.playerIds().isEmpty() && side2.playerIds().isEmpty())) {
             return Unit.INSTANCE;
         }
+        boolean blocked = false;
         for (BrecherRaidInstance raid : raids) {
             UUID bossId = raid.bossEntityUuid();
-            if (bossId != null && wildEntityIds.contains(bossId)) {
-                // One blocked player cancels the whole boss battle.
-                for (UUID pid : playerIds) {
-                    // break stops at the first blocked player, so only one attempt is recorded per
-                    // cancelled battle.
-                    if (raid.livesBlocksReentry(pid)) {
-                        raid.recordBlockedReentryAttempt();
-                        event.cancel();
-                        event.setReason(class_2561.method_43471(
-                                "brecher_hyperspace_rifts.raid.lives.no_reentry"));
-                        break;
-                    }
-                }
-                // Returns after the first raid whose boss matches, whether or not the battle was
-                // cancelled.
-                return Unit.INSTANCE;
+            if (bossId == null) {
+                continue;
             }
+            // The challengers of a boss are the players on the side opposite to it.
+            Set<UUID> challengers;
+            if (side1.wildEntityIds().contains(bossId)) {
+                challengers = side2.playerIds();
+            } else if (side2.wildEntityIds().contains(bossId)) {
+                challengers = side1.playerIds();
+            } else {
+                continue;
+            }
+            // Every raid whose budget blocks the battle records its own attempt, at most once per
+            // battle.
+            if (blocksAnyChallenger(raid, challengers)) {
+                raid.recordBlockedReentryAttempt();
+                blocked = true;
+            }
+        }
+        // One blocked challenger cancels the whole boss battle.
+        if (blocked) {
+            event.cancel();
+            event.setReason(class_2561.method_43471(
+                    "brecher_hyperspace_rifts.raid.lives.no_reentry"));
         }
         return Unit.INSTANCE;
     }
 
-    private static void collectSide(BattleActor[] actors, Set<UUID> wildEntityIds, Set<UUID> playerIds) {
+    private static boolean blocksAnyChallenger(BrecherRaidInstance raid, Set<UUID> challengers) {
+        // Stops at the first blocked challenger.
+        for (UUID pid : challengers) {
+            if (raid.livesBlocksReentry(pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SideIds collectSide(BattleActor[] actors) {
+        Set<UUID> wildEntityIds = new HashSet<>();
+        Set<UUID> playerIds = new HashSet<>();
         for (BattleActor actor : actors) {
             if (actor instanceof PokemonBattleActor pba) {
                 PokemonEntity pe = pba.getEntity();
@@ -88,5 +109,10 @@
                 playerIds.add(pid);
             }
         }
+        return new SideIds(wildEntityIds, playerIds);
+    }
+
+    /** Entity ids of Pokémon actors and player ids of all actors on one side of a battle. */
+    private record SideIds(Set<UUID> wildEntityIds, Set<UUID> playerIds) {
     }
 }
